An Hd carries a start, an end and a publish time, but it offers no way to ask what those times mean at a given moment. Every place that shows an Hd has to work out for itself whether it has begun, is still running, has finished or is published, and how much time is left. Nothing prevents storing an end that comes before the start. The record should answer these questions against a current time that the caller supplies, in whatever unit the times already use. It should also offer a way to set both bounds of the period together that refuses an end earlier than the start.

Today Hd is a plain holder. It has three long fields, start, end and publish, each with a getter and a setter that store the value unchecked. The comment on those fields says outright that nothing fixes their unit or checks that start comes before end. So the class hands out raw numbers and leaves all interpretation to the caller. The main thing a caller wants from such a record is whether the offer is live right now, and that logic probably gets repeated wherever an Hd is displayed or filtered.

The gap is small and clearly part of this class's own job. The times belong to the record, so the questions about them belong there too. I want a handful of read-only helpers: whether the record has started, whether it has ended, whether it is ongoing, whether it is published, and how much time remains. I also want one setter that sets start and end together and rejects an inverted period.

The awkward part is the unit. The existing comment says nothing fixes it, and I do not want to guess milliseconds versus seconds and call System.currentTimeMillis() inside the bean. That would quietly give wrong answers if the stored values are seconds. So every helper takes a long now from the caller. The caller is expected to pass it in the same unit as the stored times. This keeps the class free of any clock and any unit assumption, and it makes the helpers trivially testable with small numbers.

I define the window as half-open, running from start inclusive to end exclusive. isStarted(now) is now >= start, isEnded(now) is now >= end, and isOngoing(now) is isStarted(now) && !isEnded(now). The half-open form means a record is never both ended and ongoing at the boundary instant. It also means a period where start equals end is never ongoing, which seems the honest reading of an empty period. isPublished(now) mirrors isStarted, using now >= publish.

getRemaining(now) returns end - now while the record has not ended and 0 once it has. I thought about measuring from Math.max(now, start) so that a record not yet started reports its full length. But "remaining" most naturally means time until it ends, and a caller who wants the length can subtract start from end. Clamping at 0 avoids negative values that would otherwise leak into display code. Overflow of end - now would need times near the limits of long, which real timestamps do not reach, so I do not guard it.

For the inverted-period problem I prefer a new setPeriod(long start, long end) over adding a check to setStart or setEnd. The individual setters are probably used by whatever fills the bean field by field, possibly through reflection or a JSON mapper. When fields are set one at a time, an intermediate state with end before start is normal: setting start first on a fresh object with a later end still pending, or moving both bounds forward. Making those setters throw would break callers that rightly pass values today. setPeriod sets both at once, so it can validate the pair. It throws IllegalArgumentException with a message naming both values when end < start, which fits the unchecked-exception style a plain bean can afford. Equal bounds are allowed, matching the empty-period reading above.

Two comments become false and need mending. The header says the class has no logic and that every setter stores its value unchecked. After this change it has helper methods, and setPeriod does check. The field comment says nothing checks that start comes before end, which stays true for setStart and setEnd but not for setPeriod. I rewrite both so they state the unit contract for now, the half-open window, and which setter validates.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so any code that reads or writes these fields keeps getting what it gets now. The header mentions that Hdxq repeats all these fields. That is probably a separate class rather than a subclass, so it does not gain these helpers. Giving it the same methods would be a separate decision, and I keep this work to Hd.

Here is a worked example with start 100 and end 200. At now 50, isStarted is false, isEnded is false, isOngoing is false and getRemaining is 150. At now 150, isStarted is true, isEnded is false, isOngoing is true and getRemaining is 50. At now 200, isEnded becomes true, isOngoing false and getRemaining 0. At now 250, getRemaining is still 0 rather than -50. Today none of these answers exist; a caller has only getStart() returning 100 and getEnd() returning 200 and must compare them by hand.

A fresh Hd has all three times at 0. For any now of 0 or more it reports started, ended, published and not ongoing, with 0 remaining. That is consistent with an empty period at time zero. It is worth knowing, because an unfilled record will never look live. For setPeriod, calling it with 300 and 200 throws and leaves start and end untouched, because the check happens before either field is assigned. Calling it with 200 and 200 succeeds.

Tests should pin down the boundaries exactly. isStarted at now equal to start must be true. isEnded at now equal to end must be true. isOngoing must be true one unit before end and false at end. getRemaining must be 0 at end and after it, and end - now just before it. isPublished must turn true at publish. setPeriod must throw for an inverted pair, accept equal bounds, and leave the previous values in place when it throws. A further test should confirm that setStart and setEnd still accept an inverted pair, so that field-by-field population keeps working.

@@ -2,7 +2,9 @@
  * Holds one Hd record. It has numeric id, status, price, unit, type, tag, count, sum and favority
  * fields; text fields title, desc and store; the image strings sugicon, thumb and icon; and three
  * long times, start, end and publish. Hdxq repeats all of these fields and keeps a list of Hd
- * objects in its sugs field. The class has no logic, and every setter stores its value unchecked.
+ * objects in its sugs field. The plain setters store their values unchecked; setPeriod sets start
+ * and end together and rejects an end before the start. The time helpers compare a current time
+ * supplied by the caller against start, end and publish.
  */
 package com.bradevio.ee.us.beans;
 
@@ -29,8 +31,9 @@
     private String thumb;
     private String icon;
     /**
-     * start, end and publish are longs. Nothing here fixes their unit or checks that start comes
-     * before end.
+     * start, end and publish are longs. Nothing here fixes their unit; the time helpers expect the
+     * caller to pass the current time in the same unit. The period runs from start (inclusive) to
+     * end (exclusive). setStart and setEnd do not check that start comes before end; setPeriod does.
      */
     private long start;
     private long end;
@@ -164,6 +167,13 @@
         this.start = start;
     }
 
+    /**
+     * Returns true once now has reached start.
+     */
+    public boolean isStarted(long now) {
+        return now >= start;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -172,6 +182,26 @@
         this.end = end;
     }
 
+    /**
+     * Returns true once now has reached end.
+     */
+    public boolean isEnded(long now) {
+        return now >= end;
+    }
+
+    /**
+     * Sets start and end together.
+     *
+     * @throws IllegalArgumentException if end comes before start
+     */
+    public void setPeriod(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public long getPublish() {
         return publish;
     }
@@ -179,4 +209,25 @@
     public void setPublish(long publish) {
         this.publish = publish;
     }
+
+    /**
+     * Returns true once now has reached publish.
+     */
+    public boolean isPublished(long now) {
+        return now >= publish;
+    }
+
+    /**
+     * Returns true while now lies in the period from start (inclusive) to end (exclusive).
+     */
+    public boolean isOngoing(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Returns the time left until end, in the unit of end, or 0 once end is reached.
+     */
+    public long getRemaining(long now) {
+        return isEnded(now) ? 0L : end - now;
+    }
 }
